Turning off the push switch on the merchant settings screen takes effect the moment the switch is touched. There is no confirmation, so a stray tap quietly stops push messages, while logging out already asks first. Opening the screen also runs the switch listener and writes the stored push flag back even though nothing changed. A logout dialog still showing when the screen is destroyed is never dismissed. Turning push off should ask first, and backing out should leave push on and the switch on. Opening the screen should store nothing, and no dialog should outlive the screen.

Today `initViews` attaches the `CompoundButton.OnCheckedChangeListener` to `mPushSwitcher` first and only then sets the initial checked state from `UserManager.isPushDisabled()`. The listener maps the checked state straight onto the stored flag: `b` true calls `UserManager.setPushDisabled(false)`, `b` false calls `UserManager.setPushDisabled(true)`. Nothing sits between the user's touch and the write.

That order has two effects. First, turning push off is immediate and silent. For a merchant, push is probably how new activity reaches them, so losing it to a slip of the thumb is worse than an extra tap to confirm. Second, because the listener is already attached when `setChecked` runs, opening the screen probably fires it once. With a stored flag of false, `setChecked(true)` leads to `setPushDisabled(false)`, a write of the value that is already there. It is harmless but pointless, and it stops being harmless once the "off" branch can open a dialog. If the widget fires the listener on the first `setChecked(false)`, opening the screen with push disabled would ask the user to confirm something they did not just do.

So I apply the stored state first and attach the listener afterwards. The opening of the screen can then never look like a user choice. The inverse mapping stays: checked still means enabled. Only the unchecked branch changes. It no longer writes the flag; it asks first.

The logout row already builds an `AlertDialog` with the title "提示", a "确定" positive button and a "取消" negative button that has a null listener. A second confirmation with the same look should not copy that builder code. I move it into one helper that takes the message, the action to run on confirm, and an optional action to run when the user backs out. Logout passes its current message "确认退出登录？" and its current confirm body, which clears the stored merchant session id, posts `LogouOutMerchant` and finishes. It passes no back-out action. So logout behaves and looks as it does now.

Backing out of the push dialog can happen three ways: tapping "取消", pressing back, or touching outside the dialog. Only a dismiss listener covers all three. So the helper keeps a one-element boolean array that the positive button sets before running the confirm action. The `OnDismissListener` runs the back-out action only when that flag is still false. The positive button's listener runs before the dialog closes itself, so the flag is always set by the time the dismiss callback arrives.

For the push dialog, the back-out action puts the switch back on. Moving the switch from code must not re-enter the listener as if the user did it. So I keep a field that is true while the screen sets the switch, and the listener returns early while it is set. I wrap the `setChecked` call in try/finally so the field cannot stay set. If the custom `SwitchButton` fires its callback later rather than inside `setChecked`, the guard misses. The listener then sees `b` true and calls `setPushDisabled(false)`. The flag is already false, because the "off" choice was never stored, so that fallback is harmless.

I could instead make the dialog non-cancelable and handle only the two buttons. That would be less code, but it takes away the back key, which people expect to mean "never mind". It would also still need the revert on "取消", so it saves little. Another option is to remove and re-attach the listener around each `setChecked` call. That ties the revert to the exact listener object. A flag is simpler, and the initial setup already avoids the problem by ordering alone.

Next is the dialog's lifetime. The current logout dialog is created and shown with no reference kept. If the activity is destroyed while it is up, for example on rotation, the window leaks. The new helper stores the shown dialog in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. Before dismissing there, I clear the dismiss listener. Otherwise the back-out action would later run against views of an activity that is already gone. Dropping that action loses nothing, because a pending "off" was never written. The recreated screen reads the flag again and shows push as on. That holds unless the widget restores its own saved state over it, which probably does not happen, since the state is set explicitly in `initViews`.

Dialog dismiss callbacks are delivered through a message, not inside `dismiss()`. So when the helper closes an older dialog before showing a new one, the old dialog's callback can arrive after the field already points at the new one. The dismiss callback therefore clears the field only when it still refers to the dialog being dismissed. Closing an older push dialog this way counts as backing out of it, so the switch goes back on, which is correct. In practice the dialogs are modal, so two at once should hardly happen.

The back-out action is also skipped when `isFinishing()` is true. After logout the screen is closing, and there is nothing to restore.

Two examples show the difference. With the flag false and the user turning the switch off, the present code calls `setPushDisabled(true)` at once. With the new code, the dialog "关闭后将不再接收消息推送，确认关闭？" appears and the flag stays false. "确定" then stores true. "取消", back, or a touch outside puts the switch on again and stores nothing. Second, opening the screen with the flag true runs `setChecked(false)` with no listener attached. Nothing is written and no dialog appears. Turning the switch on from there stores false at once, as today.

Callers are unaffected. The Dagger component still injects this activity through `initInject`, and the generated view binding still calls `onViewClicked` with the clicked view. Neither depends on the new members. The stored flag keeps its meaning, the session key and its cleared value stay as they are, and the request code 100 and result code 101 do not change. The comment above the switch listener describes the old immediate write, and the header comment and the initial-state comment say nothing of the push confirmation or the new order, so I update all three to match.

A test should pin down the following. Turning the switch off stores nothing until confirmed. Confirming stores true. Cancelling or pressing back leaves the flag false and the switch checked. Opening the screen writes no flag in either stored state. Logout still clears the session id, posts the event and finishes. Destroying the activity while a dialog is open leaks no window and does not move the switch.

@@ -1,8 +1,10 @@
 /*
  * Merchant settings screen. initViews reads a leaderLevel extra to decide whether the leader and
- * manager rows show, and ties the push switch to the stored push preference. Clicks on the five
- * action rows arrive in onViewClicked, which either opens another screen or asks to confirm
- * logout. The login-password screen is started for a result, and onActivityResult closes this
+ * manager rows show, and ties the push switch to the stored push preference; turning push off
+ * asks for confirmation first. Clicks on the five action rows arrive in onViewClicked, which
+ * either opens another screen or asks to confirm logout. Both confirmations share one dialog
+ * helper, and any dialog still open is dismissed in onDestroy. The login-password screen is
+ * started for a result, and onActivityResult closes this
  * screen when that screen returns the expected code.
  */
 package com.seldelin.hlga.mvp.ui.activity.merchants;
@@ -42,6 +44,16 @@
      * Copied from the launching intent; only 0 shows the leader rows.
      */
     private int leaderLevel;
+    /**
+     * The confirmation dialog currently on screen, if any. It is dismissed in onDestroy so it
+     * cannot outlive the activity window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set while the switch is moved from code, so the change listener does not treat the move as
+     * a user choice.
+     */
+    private boolean mUpdatingPushSwitch;
 
     @Override
     public void initInject() {
@@ -69,25 +81,26 @@
             llLeader.setVisibility(View.GONE);
             llPManager.setVisibility(View.GONE);
         }
-        // The switch stores the inverse of its checked state: checked means push is enabled, so
-        // setPushDisabled receives the opposite of b.
+        // The initial state comes from the stored flag, so the switch shows what was saved last
+        // time. It is applied before the listener is attached, so opening the screen writes
+        // nothing back.
+        setPushSwitchChecked(!UserManager.isPushDisabled());
+        // The switch stores the inverse of its checked state: checked means push is enabled.
+        // Turning push on is stored at once; turning it off is stored only after the user
+        // confirms, and the switch goes back on if the user backs out.
         mPushSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mUpdatingPushSwitch) {
+                    return;
+                }
                 if (b) {
                     UserManager.setPushDisabled(false);
                 } else {
-                    UserManager.setPushDisabled(true);
+                    confirmDisablePush();
                 }
             }
         });
-        // The initial state comes from the stored flag, so the switch shows what was saved last
-        // time.
-        if (UserManager.isPushDisabled()) {
-            mPushSwitcher.setChecked(false);
-        } else {
-            mPushSwitcher.setChecked(true);
-        }
 
     }
 
@@ -102,6 +115,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window. Its back-out action is dropped, because a
+        // pending choice was never stored and the next screen reads the flag again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_setting;
     }
@@ -125,10 +150,7 @@
                 startActivity(new Intent(this, LeaderLostPwdActivity.class));
                 break;
             case R.id.tv_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确认退出登录？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认退出登录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Logging out overwrites the stored merchant session id with an empty
@@ -138,13 +160,76 @@
                         RxBus.getDefault().post(new LogouOutMerchant());
                         finish();
                     }
+                }, null);
+                break;
+        }
+    }
+
+    private void confirmDisablePush() {
+        showConfirmDialog("关闭后将不再接收消息推送，确认关闭？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.setPushDisabled(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Backing out keeps push enabled, so the switch returns to on without
+                        // touching the stored flag.
+                        setPushSwitchChecked(true);
+                    }
                 });
-                // A null listener means the cancel button just dismisses the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-                break;
-        }
-    }
-
-
+    }
+
+    /**
+     * Moves the switch from code without the change listener reacting to it.
+     */
+    private void setPushSwitchChecked(boolean checked) {
+        mUpdatingPushSwitch = true;
+        try {
+            mPushSwitcher.setChecked(checked);
+        } finally {
+            mUpdatingPushSwitch = false;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs on the positive button; onBackOut, if given,
+     * runs when the dialog closes any other way (cancel button, back key or a touch outside).
+     */
+    private void showConfirmDialog(String message, final DialogInterface.OnClickListener onConfirm,
+                                   @Nullable final Runnable onBackOut) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                onConfirm.onClick(dialog, which);
+            }
+        });
+        // A null listener means the cancel button just dismisses the dialog; the dismiss
+        // listener below then runs the back-out action.
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+                if (!confirmed[0] && onBackOut != null && !isFinishing()) {
+                    onBackOut.run();
+                }
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
 }
